A single row of the home subject list can be handed between Android screens or kept in a Bundle, but the page it arrived in cannot. Anyone who wants to keep a loaded page across activity recreation has to store the rows, the page number and the page count separately, and forgetting the last two loses the paging position. GetHomeSubjectListEntity should itself be usable as a Parcelable, coming back with the same page number, page count and rows, including when there are no rows. Building it empty and filling it from a response must keep working.

The holder keeps two ints, pageNum and pages, and a List of RowsDto. The header comment says outright that the outer page holder is not Parcelable itself, and the class declaration agrees: it implements nothing. RowsDto, on the other hand, already implements Parcelable and has a public CREATOR. So the heavy part of a page can already be packed, and what stops the page as a whole is only the thin layer around it.

That layer matters because the two ints carry the paging state. The company list screen decides whether there is more to load by comparing getPageNum() with getPages(). If someone saves only the rows and puts them into a fresh holder afterwards, both ints are 0, the comparison is true, and the list would claim to be finished when it may not be. Keeping the three values together in one parcelable object removes that trap.

Take a page with pageNum 2, pages 5 and two rows. Today passing it to putParcelable does not compile, because the type is not a Parcelable; the workaround of packing just the rows gives back two rows with 0 and 0 beside them. With the new code the page writes 2, then 5, then the typed list, and the Parcel constructor reads 2, 5 and the two rows back. The comparison is then 2 against 5, so the list still knows it can load more.

I follow the pattern the row class uses rather than making the holder Serializable. Serializable would need RowsDto and whatever it nests to be Serializable as well, which means a second mechanism beside the one already in place. Storing the three values under separate Bundle keys in each screen would work too, but it spreads knowledge of the page's contents over the callers and invites exactly the omission described above. With writeTypedList and createTypedArrayList the holder simply reuses RowsDto.CREATOR and does not need to know a row's fields.

Adding a constructor that takes a Parcel has one side effect I have to handle: Java then stops supplying the implicit no-argument constructor. The list screens obtain the page through HttpUtils.fromJson with the class as argument, which probably builds it reflectively, and other code may create it directly. I therefore declare a public no-argument constructor explicitly, so both ways keep working. The CREATOR is static, and JSON mappers normally leave static fields alone; RowsDto already carries one inside the same response, so I expect no surprise there.

The delicate point is order. A Parcel stores no names, and pageNum and pages have the same type, so reading them the wrong way round would turn page 1 of 3 into page 3 of 1 with no exception. I put that warning on the reading constructor, directly above the writing method, so the two can be compared at a glance. As for the list, writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. That distinction is worth keeping, since both list screens check getRows() for null before using it. describeContents returns 0, because two ints hold no file descriptor and the rows probably hold none either.

Two comments need attention. The last sentence of the header becomes false and has to describe the page's own packing instead. The comment above RowsDto.CREATOR speaks only of Android looking the field up; now the page holder uses it directly as well, so I mention that, because someone changing the field should know about the second user. The accessors keep their signatures and nothing validates the page numbers against each other on the way through, so an odd pair such as 4 and 3 survives unchanged.

A test should write a page into a Parcel, reset the data position to 0 and rebuild it through the new CREATOR. It should use different values for pageNum and pages, since equal ones would hide a swap, and cover three cases for the rows: a couple of filled rows, an empty list and null. This needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime simulated. Saving very large pages remains a matter for the caller, because Bundles that cross processes are limited in size.

@@ -4,7 +4,8 @@
  * packed into an Android Parcel and rebuilt from it. Packing writes the row's strings in field
  * order and nests the status list through writeTypedList. Rebuilding reads them back in exactly
  * that order through the protected Parcel constructors, which are reached through each class's
- * CREATOR. The outer page holder is not Parcelable itself.
+ * CREATOR. The outer page holder is Parcelable too: it writes pageNum, pages and then the typed
+ * list of rows, so a whole page can be packed and rebuilt together with its paging state.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class GetHomeSubjectListEntity {
+public class GetHomeSubjectListEntity implements Parcelable {
     /**
      * pageNum and pages default to 0 and are not checked against each other, so pageNum can exceed
      * pages if it is set that way.
@@ -21,6 +22,47 @@
     private int pageNum;
     private int pages;
     private List<RowsDto> rows;
+
+    /**
+     * Kept alongside the Parcel constructor so a page can also be built empty and filled later.
+     */
+    public GetHomeSubjectListEntity() {
+    }
+
+    /**
+     * Reads must match writeToParcel one for one. pageNum and pages are both ints, so swapping
+     * them would turn page 1 of 3 into page 3 of 1 without raising any error.
+     */
+    protected GetHomeSubjectListEntity(Parcel in) {
+        pageNum = in.readInt();
+        pages = in.readInt();
+        // A list that was written as null comes back as null, an empty one as empty.
+        rows = in.createTypedArrayList(RowsDto.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pages);
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GetHomeSubjectListEntity> CREATOR = new Creator<GetHomeSubjectListEntity>() {
+        @Override
+        public GetHomeSubjectListEntity createFromParcel(Parcel in) {
+            return new GetHomeSubjectListEntity(in);
+        }
+
+        @Override
+        public GetHomeSubjectListEntity[] newArray(int size) {
+            return new GetHomeSubjectListEntity[size];
+        }
+    };
 
     public int getPageNum() {
         return pageNum;
@@ -112,8 +154,8 @@
         }
 
         /**
-         * Android looks up this static field to unparcel a RowsDto. newArray only allocates slots,
-         * and all of them start null.
+         * Android looks up this static field to unparcel a RowsDto, and the page holder uses it to
+         * rebuild its rows. newArray only allocates slots, and all of them start null.
          */
         public static final Creator<RowsDto> CREATOR = new Creator<RowsDto>() {
             @Override
